Every dirty pass through renderMask clears the whole view-sized buffer to transparent and then draws the content over it, although the content normally fills that buffer, so every pixel is written twice before the overlay is drawn. The sampled branch of renderHq also runs a second, bounds-only pass over the source right after the full decode and never uses the result. Remove this redundant work so that repeated renders and HQ output cost less. The rendered pixels must stay the same, including for translucent content, content smaller than the view, and recycled content.

The path that matters most here is renderMask. Whenever dirty is set, it fetches the shared buffer, draws mContent and the overlay into it, and returns it. If an erase stroke marks the renderer dirty repeatedly, which is probably how it is used, this runs many times in quick succession, so its cost per call is proportional to the number of pixels in the view.

The waste sits in getOrCreateMaskBuffer. When the cached bitmap still matches viewWidth and viewHeight, it calls eraseColor(Color.TRANSPARENT) before handing the bitmap back, and the first thing drawn afterwards is the content at the origin. With a 1000x750 view, the buffer is 3,000,000 bytes in ARGB_8888. Today those bytes are all zeroed and then, if the content has the same size, all written again. The clear contributes nothing to the final image when opaque content covers the buffer.

I can't simply drop the clear, because the content may have transparency. Take a buffer pixel left over as opaque blue, and a content pixel that is red at alpha 128, which is stored premultiplied as (128, 128, 0, 0). With the clear, source-over gives exactly (128, 128, 0, 0). Without it, source-over keeps about half of the old blue, and earlier renders would show through. Checking hasAlpha and skipping the clear only for opaque content would be safe, but it would leave translucent images on the slow path.

Drawing the content with PorterDuff.Mode.SRC solves both cases. SRC stores the source pixel and ignores what was in the destination, so the same red pixel comes out as (128, 128, 0, 0) whatever was there before. An opaque pixel such as 0xFF336699 gives 0xFF336699 both ways. Source-over onto a transparent destination and SRC onto any destination produce the same value, and this holds when the paint carries its own alpha or colour filter, since those act on the source before the blend.

The content therefore needs its own paint, because the overlay must keep blending on top. I keep one Paint, refresh it from paint with set before each use, and give it the SRC mode. That way any change to paint is picked up on the next render, and paint itself is never modified, which matters because drawContent may well be given the same object. drawAll gains a contentP parameter that defaults to p, so a call with three arguments draws exactly as it does now.

The replacement is only valid when the content really reaches every pixel of the buffer, so contentReplaces checks that first. Content narrower or shorter than the buffer leaves a strip untouched. For example, 800x600 content in a 1024x768 view covers neither the right 224 columns nor the bottom 168 rows. In that case the check returns false, a reused buffer is cleared, and the content is drawn with the ordinary paint, as happens today. Content larger than the buffer is fine, because the excess falls outside the canvas.

A few quieter conditions belong in the same check. drawBitmapWithMatrix skips a recycled bitmap, so recycled content would otherwise leave the previous frame in place, whereas today the buffer ends up holding only the overlay. Drawing at a position without a matrix also lets Canvas scale a bitmap whose density differs from the target's, so comparing pixel sizes means something only when the densities match. Finally, a paint that already has an xfermode or a mask filter depends on blending against a cleared buffer, and overriding it would change the picture.

I also want the decision made once per render. If the clear and the choice of paint each evaluated the condition separately, they could disagree, and the result would be a stale frame. For that reason the clear moves out of getOrCreateMaskBuffer and into renderMask, next to the choice of paint. getOrCreateMaskBuffer then returns a matching buffer with its old pixels, and its comments have to say so. A freshly created bitmap is already transparent, so renderMask clears only when dst is the same object as the previous cachedResult, which preserves today's behaviour of not erasing a new buffer.

The other piece of waste is in the sampled branch of renderHq. After ImageUtils2.decode(source) has returned the full bitmap, the code builds BitmapFactory.Options with inJustDecodeBounds and calls source.decodeWithOptions(options), but nothing reads options afterwards. The overlay scale comes from bt.width and bt.height. The extra call probably reopens the source and parses its header again, so it should go, and the BitmapFactory import goes with it.

One small difference follows from that removal. The block is inside a try, so if the bounds pass were to throw today, the good full-size decode would be discarded. Afterwards that failure can no longer occur, and the decoded bitmap is kept. I see this as an improvement rather than a risk, though it is worth confirming that no ImageSource2 implementation relies on the call for a side effect.

I considered remembering finished previews, or redrawing only the region touched by a stroke. The first would hand the same bitmap to several callers and raise questions of ownership. The second needs to know what changed, and dirty is only a flag, so it would involve the base class. Removing a redundant full-buffer write stays within this renderer and leaves the returned object as it is today: the shared buffer, overwritten by the next dirty render.

Tests should compare pixels rather than timings. A good one renders translucent content with an overlay, removes the overlay, marks the renderer dirty, renders again, and expects exactly the content pixels with no trace of the overlay. The same sequence with a view larger than the content should leave the uncovered strips transparent, and with recycled content it should leave no old pixels. For renderHq, a fake source can confirm that decodeWithOptions is no longer called directly after the full decode, provided ImageUtils2.decode doesn't use it internally, which needs checking.

@@ -9,11 +9,12 @@
 package app.erase
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.ralsato.common_utils.CanvasPool
 import com.ralsato.common_utils.ImageUtils2
 import com.ralsato.photoerase.mode.EraseMode
@@ -35,6 +36,12 @@
     private lateinit var supportHq:PreviewScaler
     override var mode: EraseMode? = null
     var maskTag:String? = null//mask的tag
+    /**
+     * Copy of the shared paint that overwrites the pixels under the content instead of blending
+     * with them. replacingPaint refreshes it before each use.
+     */
+    private val replaceContentPaint = Paint()
+    private val replaceContentMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
     override fun getBaseContent(): Bitmap {
         return mContent
@@ -52,10 +59,6 @@
                     // the size of the scaled preview.
                     var bt = ImageUtils2.decode(source)
                     if (bt != null) {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        //只获取基本信息
-                        source.decodeWithOptions(options)
                         overlay?.let { whiteMask ->
                             val tempM = Matrix()
                             // Stretches the overlay to the full bitmap size, separately on each
@@ -116,15 +119,23 @@
             // Cleared before drawing, so a second call without a change returns the cache rather
             // than redrawing it.
             dirty = false
+            val previous = cachedResult
             val dst = getOrCreateMaskBuffer()
+            // Decided once per render, so that the clear and the choice of paint always agree.
+            val replaceContent = contentReplaces(dst)
+            // A new buffer is already transparent, so only a reused one is cleared, and only when
+            // pixels of the last render could remain visible.
+            if (!replaceContent && dst === previous) {
+                dst.eraseColor(Color.TRANSPARENT)
+            }
             val canvas = CanvasPool.obtainCanvas()
             canvas.setBitmap(dst)
             // A null matrix draws the content and overlay at the origin unscaled, in content
             // pixels, not through the display matrix.
-            drawAll(canvas,paint,null)
+            drawAll(canvas,paint,null,if (replaceContent) replacingPaint() else paint)
             CanvasPool.releaseCanvas(canvas)
-            // The returned bitmap is the shared cache, which the next dirty render erases and
-            // redraws; copyMask exists for callers that need a stable copy.
+            // The returned bitmap is the shared cache, which the next dirty render overwrites;
+            // copyMask exists for callers that need a stable copy.
             dst
         }else{
             // Returns the base content until a first dirty render has created a cache.
@@ -166,17 +177,18 @@
     }
 
     /**
-     * 获取与控件显示尺寸一致的渲染缓存区，尺寸不符时重新分配 ARGB_8888 位图
+     * 获取与控件显示尺寸一致的渲染缓存区，尺寸不符时重新分配 ARGB_8888 位图。
+     * 复用的缓存区保留上一次渲染的像素，由 renderMask 决定是否清空
      */
     private fun getOrCreateMaskBuffer(): Bitmap {
         val vb = cachedResult
         val w = viewWidth.toInt()
         val h = viewHeight.toInt()
-        // A cache that still matches the view size is cleared to transparent and reused. For
-        // example, an 800x600 cache survives while the view stays 800x600, and setViewSize(1024,
-        // 768) makes a new one.
+        // A cache that still matches the view size is reused with its old pixels. For example, an
+        // 800x600 cache survives while the view stays 800x600, and setViewSize(1024, 768) makes a
+        // new one.
         return if (vb != null && vb.width == w && vb.height == h) {
-            vb.eraseColor(Color.TRANSPARENT); vb
+            vb
         } else createBitmap(config = Bitmap.Config.ARGB_8888).also { cachedResult = it }
     }
 
@@ -208,10 +220,39 @@
     }
 
     /**
-     * 将内容图和叠加图绘制到画布上
-     */
-    private fun drawAll(pc: Canvas, p: Paint, m: Matrix?){
-        drawBitmapWithMatrix(mContent,pc,p,m)
+     * Whether drawing the content at the origin can overwrite every pixel of [dst], so that
+     * nothing of an earlier render remains and no clear is needed.
+     */
+    private fun contentReplaces(dst: Bitmap): Boolean {
+        val content = mContent
+        // drawBitmapWithMatrix skips a recycled bitmap, which would leave the old pixels in place.
+        if (content.isRecycled)
+            return false
+        // A paint with its own transfer mode or mask filter has to blend with a cleared buffer.
+        if (paint.xfermode != null || paint.maskFilter != null)
+            return false
+        // A canvas scales a bitmap of a different density, so the pixel sizes can only be compared
+        // when both densities are equal.
+        return content.density == dst.density &&
+            content.width >= dst.width &&
+            content.height >= dst.height
+    }
+
+    /**
+     * The current paint in SRC mode. Over any old pixels it gives the same result as the normal
+     * paint gives over transparent ones, also for translucent content.
+     */
+    private fun replacingPaint(): Paint {
+        replaceContentPaint.set(paint)
+        replaceContentPaint.xfermode = replaceContentMode
+        return replaceContentPaint
+    }
+
+    /**
+     * 将内容图和叠加图绘制到画布上，内容图可以使用单独的画笔
+     */
+    private fun drawAll(pc: Canvas, p: Paint, m: Matrix?, contentP: Paint = p){
+        drawBitmapWithMatrix(mContent,pc,contentP,m)
         // The overlay is drawn second with the same matrix, so it sits on top of the content.
         overlay?.let{ drawBitmapWithMatrix(it,pc,p,m) }
     }
